In the goods match list, ticking or unticking a row redraws the list but tells the surrounding screen nothing, so a screen cannot react at that moment, for example to enable a confirm button. Let a screen be told which goods were just ticked, or that the tick was cleared.

The click handler on the check icon does all the selection work. It walks getData(), flips isSelect on beans whose goodsId matches the clicked item, sets the others to false, then calls notifyDataSetChanged(). The result lives only in the beans. Whoever holds the adapter can read the flags afterwards, but has no signal that they have changed.

I want an optional callback, fired from that same handler. A getter for the ticked goods would be smaller, but it answers only when asked, and the gap here is the moment of change. Having the screen put its own click listener on the icon would clash with the one set here, since a view holds a single click listener. The callback passes the clicked bean when it ends up ticked and null when the click unticks it, so the screen need not search the list. I call it after the flags are settled and the redraw is requested, so a listener that reads the beans sees the final state.

Take two goods, A1 and B2, both unticked. Clicking A1 sets its isSelect to true and redraws; today that is all, while with a listener set it also receives the A1 bean. Clicking B2 next clears A1 and delivers B2 in one call, with no separate null for A1. Clicking B2 again turns its flag back to false, and the listener receives null.

The view model creates the adapter with the no-argument constructor and feeds it through setNewData, so the listener has to stay optional: with none set, a click does what it does now. Loading a new list does not go through the click handler, so it triggers no callback, and I say so in the setter's comment. A test should pin down the three clicks above, exactly one call per click, and a click with no listener set.

@@ -22,8 +22,20 @@
 public class LogisticsGoodsMatchAdapter extends BaseQuickAdapter<LogisticsGoodsMatchBean.ListBean, BaseViewHolder> {
 
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        // selected is the clicked goods if now ticked, or null if the click unticked them.
+        void onSelectionChanged(@Nullable LogisticsGoodsMatchBean.ListBean selected);
+    }
+
     public LogisticsGoodsMatchAdapter() {
         super(R.layout.logistics_adapter_goods_match);
+    }
+
+    // Only clicks on a check icon are reported; loading new data is not.
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -54,7 +66,7 @@
             public void onClick(View v) {
                 // Rows whose goodsId equals the clicked one flip their flag and all others are
                 // cleared, so a second click on a ticked row leaves nothing selected; equals is
-                // called on each bean's goodsId.
+                // called on each bean's goodsId. Such a second click reaches the listener as null.
                 for (LogisticsGoodsMatchBean.ListBean bean : getData()) {
                     if (bean.goodsId.equals(item.goodsId)) {
                         bean.isSelect = !bean.isSelect;
@@ -63,6 +75,9 @@
                     }
                 }
                 LogisticsGoodsMatchAdapter.this.notifyDataSetChanged();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(item.isSelect ? item : null);
+                }
             }
         });
 
